The demo screen loses its update state whenever it is recreated, for example on rotation. After a check has reported an update, recreating the screen resets the stored version code, hides the notice bar the user was looking at, and fires a brand-new version check. That check can pop the forced-update dialog a second time. Meanwhile the answer to the old check can still arrive and try to show a dialog on the destroyed screen. A recreated screen should keep the result it already has and show the notice bar as it was. Late answers for a dead screen should be dropped.

Today onCreate always ends up calling checkUpdatecs, right after looking up rlUpdateNotice. The only record of the answer is the field newvercode, which the success callback fills in, plus the version name and update flag pushed into the MyApp instance and the checkTime written through sharePre. The notice bar's visibility is changed only in code: UIUtil.showView in the non-forced branch and setVisibility(View.GONE) in the close listener. Nothing is written to the instance state bundle.

That has three consequences on a configuration change. First, the new instance starts with newvercode at 0, so a click on tvUpdateTitle passes 0 to getUninstallAPKInfo even though a real version code was already known. Second, the notice bar comes back in whatever state the layout gives it, probably hidden, so an update the user had been told about silently disappears. Third, the new instance runs a fresh CheckVersionTask. That is a second network round trip, and with type "1" it is a second forced dialog or download, which the user never asked for.

There is also the old task. The listener is an anonymous inner class, so it holds the old activity. When its isSuccess fires after the old activity is destroyed, it writes newvercode on a dead object. In the forced branch it calls showInstallDialog with a context that no longer has a window, which is the classic way to crash on a stale window token.

The fix I want is plain lifecycle state, owned by this activity. I track whether a result has been received in this instance, set at the top of isSuccess. In onSaveInstanceState I write three values into the bundle: that flag, newvercode, and whether rlUpdateNotice is currently visible. In onCreate, if the bundle says a result was already received, I restore those values instead of calling checkUpdatecs. If there is no bundle, or the check had not answered yet, the screen checks exactly as before.

Saving the bar's visibility, rather than recomputing it from the update flag in MyApp, is deliberate. The close listener only hides the bar and leaves the MyApp values set, as its comment says. Deriving visibility from application state would bring the bar back after every rotation even when the user dismissed it. Reading getVisibility() == View.VISIBLE at save time captures exactly what the user saw, including a dismissal, with no extra field to keep in sync with the close listener. The close listener's code and its comment stay correct as they are.

The version name does not need saving. It lives in MyApp, which outlives the activity, and both download calls read it through application.getNewVername(). Only the version code is on the activity, so only that goes into the bundle.

For the stale callback I add a flag set in onDestroy and checked first thing in isSuccess. I considered cancelling the task instead. This file only ever calls setListener and execute on CheckVersionTask, and I would rather not lean on methods I have not seen it use. A flag on the activity side needs nothing from the task.

The guard has to sit before the @SuppressWarnings annotation, because that annotation belongs to the local declaration of map and must stay directly on it. I set the received flag right after the guard, before the map is read. A result with IsUpdate other than "true" still counts as answered, so a recreated screen does not re-ask just because there was no update.

One ordering detail needs checking. onSaveInstanceState runs before onDestroy. If the answer lands between the two, the old instance still handles it while the bundle already holds false, so the new instance checks again. That is the same behaviour as today for that narrow window, and nothing is shown twice from saved state. If the answer lands before the save, the bundle holds true and the new instance restores. If it lands after onDestroy, it is dropped, and the new instance has already started its own check because the saved flag was false.

While I am in here I fold the duplicated install-or-download decision into one private helper. The title click and the forced branch both call getUninstallAPKInfo, then showInstallDialog or doNewVersionUpdateNew, with the same identifier strings. The helper takes the version code and the download flag, so each caller keeps its own values. The title click still passes newvercode and 0, and the forced branch still passes UIUtil.tryToInteger(map.get("newVerCode")) and 1. The title click used XzqhDemoActivity.this for getUninstallAPKInfo and showInstallDialog where the forced branch used context. Since context is initialised to this, they are the same object and the helper can use context for both. The comment inside the title click has to change too: newvercode is now also non-zero after a restore.

The comment in onCreate explaining why rlUpdateNotice is looked up first is still true, and gains a reason, since the restore may call UIUtil.showView on it as well. The file header says the activity starts a check as soon as it is created, which stops being unconditionally true, so I extend it to describe the restore and the dropped late results.

An example. Suppose a check returns IsUpdate "true", newVerCode "12" and type "2". Today newvercode becomes 12 and the bar is shown. After a rotation the new instance has newvercode 0, the bar is probably hidden, and a second check starts. With the new lines the bundle holds true, 12 and true. The new instance skips checkUpdatecs, sets newvercode to 12, shows the bar, and a title click asks getUninstallAPKInfo about 12. If the user had tapped ivClose first, the saved visibility is false, so the bar stays hidden after rotation while newvercode is still 12.

A second example is the forced case with type "1", where the answer arrives after the user has already rotated away from the first instance. Today the old instance calls showInstallDialog or doNewVersionUpdateNew on its dead context. With the new lines it returns immediately, and the live instance runs its own check because its bundle carried false.

What this does not touch: the request parameters of CheckVersionTask, the keys read from the result map, the checkTime written through sharePre, the flags 0 and 1, and the onClick mapping of the three buttons all stay as they are. Callers only start the activity by class, so nothing they rely on changes. The bundle keys are new and private to this activity. No saved preference format is affected.

A test should pin down four things with a recreated activity. With no saved state, the check runs. With a saved state whose received flag is true, no check runs, and newvercode and the bar's visibility come back as saved. A dismissed bar stays dismissed across recreation. And isSuccess on a destroyed instance shows no dialog and leaves the fields untouched.

@@ -1,6 +1,9 @@
 /*
  * An activity that starts a version check as soon as it is created and reacts to the result with
- * an install dialog, a download or a dismissible notice bar. checkUpdatecs runs CheckVersionTask,
+ * an install dialog, a download or a dismissible notice bar. When it is recreated after a check
+ * has answered, it restores the stored version code and the notice bar instead of checking again,
+ * and a result that arrives after the activity is destroyed is ignored. checkUpdatecs runs
+ * CheckVersionTask,
  * whose success callback stores the new version code on the activity and the version name on the
  * MyApp instance. A later click on the notice bar's title reads those values to choose between
  * installing and downloading. The three area-picker buttons start hidden, and onClick maps their
@@ -39,6 +42,17 @@
 	 * 新的版本号码
 	 */
 	private int newvercode;
+	private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+	private static final String STATE_NEW_VER_CODE = "state_new_ver_code";
+	private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+	/**
+	 * 本次是否已经收到检查结果
+	 */
+	private boolean updateChecked;
+	/**
+	 * 界面是否已经销毁
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,15 @@
 		sharePre=new OptsharepreInterface(this);
 		// 查看更新
 		rlUpdateNotice = findViewById(R.id.rlUpdateNotice);
-		// rlUpdateNotice has to be looked up before the check starts, because the callback either
-		// shows it or hands it to the updater.
-		checkUpdatecs();
+		// rlUpdateNotice has to be looked up before the check starts or the saved state is
+		// restored, because the callback either shows it or hands it to the updater, and the
+		// restore may show it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+			// 已经检查过，恢复之前的结果，不再重复检查
+			restoreUpdateState(savedInstanceState);
+		} else {
+			checkUpdatecs();
+		}
 		
 		btnZnhChioce.setVisibility(View.GONE);
 		btnWeatherChioce.setVisibility(View.GONE);
@@ -66,15 +86,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// newvercode stays 0 until a check reports an update, so a click before then
-				// passes 0. When getUninstallAPKInfo returns true, the install dialog is shown.
-				// Otherwise the download path starts with 0, where the forced path in
-				// checkUpdatecs passes 1.
-				if (UpdateVersion.getUninstallAPKInfo(XzqhDemoActivity.this, newvercode, "galsazo", "galsazo_normal")) {
-					UpdateVersion.showInstallDialog(XzqhDemoActivity.this,  "galsazo_normal", "galsazo");
-				} else {
-					UpdateVersion.doNewVersionUpdateNew(context, 0, "com.dordanix.galsazo_normal", application.getNewVername(), rlUpdateNotice);
-				}
+				// newvercode stays 0 until a check reports an update or a saved result is
+				// restored, so a click before then passes 0. The download path starts with 0,
+				// where the forced path in checkUpdatecs passes 1.
+				offerUpdate(newvercode, 0);
 			}
 		});
 		
@@ -89,6 +104,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the install dialog when getUninstallAPKInfo returns true for verCode, otherwise
+	 * starts the download with the given flag (0 from the notice bar, 1 for a forced update).
+	 */
+	private void offerUpdate(int verCode, int downloadFlag) {
+		if (UpdateVersion.getUninstallAPKInfo(context, verCode, "galsazo", "galsazo_normal")) {
+			UpdateVersion.showInstallDialog(context, "galsazo_normal", "galsazo");
+		} else {
+			UpdateVersion.doNewVersionUpdateNew(context, downloadFlag, "com.dordanix.galsazo_normal", application.getNewVername(), rlUpdateNotice);
+		}
+	}
+
 	// 进行开机自动更新
 	private void checkUpdatecs() {
 		CheckVersionTask checkTask = new CheckVersionTask(context, "https://www.app-updates.example/d/", "galsazo_normal.apk", "com.dordanix.galsazo_normal", "galsazo_normal", "\u519c\u673a\u76f4\u901a\u8f66-\u5927\u4f17\u7248", "galsazo", 1);
@@ -104,6 +131,12 @@
 				// carries IsUpdate, newVerCode, newVerName, checkTime and type. A missing IsUpdate
 				// key makes the equals call throw NullPointerException, and a non-numeric
 				// newVerCode makes parseInt throw.
+				// A result that arrives after this instance is destroyed (for example after a
+				// rotation) is dropped; the new instance runs its own check.
+				if (destroyed) {
+					return;
+				}
+				updateChecked = true;
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) string;
 				if (map.get("IsUpdate").equals("true")) {
@@ -117,12 +150,7 @@
 					// only reveals the notice bar and leaves the choice to the title click.
 					if (map.get("type").equals("1")) {
 						// 强制更新
-						if (UpdateVersion.getUninstallAPKInfo(context,
-								UIUtil.tryToInteger(map.get("newVerCode")), "galsazo", "galsazo_normal")) {
-							UpdateVersion.showInstallDialog(context, "galsazo_normal", "galsazo");
-						} else {
-							UpdateVersion.doNewVersionUpdateNew(context, 1, "com.dordanix.galsazo_normal", application.getNewVername(), rlUpdateNotice);
-						}
+						offerUpdate(UIUtil.tryToInteger(map.get("newVerCode")), 1);
 					}else{
 						// 显示更新提示
 						UIUtil.showView(rlUpdateNotice);
@@ -132,6 +160,32 @@
 			}
 		});
 		checkTask.execute();
+	}
+
+	/**
+	 * 恢复旋转等重建之前的检查结果
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		updateChecked = true;
+		newvercode = savedInstanceState.getInt(STATE_NEW_VER_CODE, 0);
+		if (savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+			// 显示更新提示
+			UIUtil.showView(rlUpdateNotice);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		outState.putInt(STATE_NEW_VER_CODE, newvercode);
+		outState.putBoolean(STATE_NOTICE_VISIBLE, rlUpdateNotice.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
